A mistyped or unknown `-Dapp.tab` value currently goes unnoticed. The run still succeeds and saves a screenshot of whatever tab the app opened on, so the image looks right but shows the wrong screen. When the requested tab cannot be shown, the run should fail with a message that says why.

When `app.tab` is set, the runner looks up the tab host by `R.id.tabhost` on the last activity it followed and calls `setCurrentTabByTag(tab)`. It then waits three seconds, takes the screenshot and prints the view tree. TabHost only switches when some registered spec has that tag. For any other tag it quietly does nothing. Take `-Dapp.tab=TabRedy` as an example. Today this gives a normal "Launched …" line and a PNG of the opening tab, with nothing to show that the request was ignored. A second case: if the launch chain ends on an activity without a tab host, `findViewById` returns null. The next line then fails with a bare NullPointerException that gives no hint about the real cause.

The direct fix is to check the outcome right after the switch. If `tabs.getCurrentTabTag()` does not equal the requested tag, the switch did not happen, and I throw an IllegalArgumentException. Its message names the tag that was asked for, the activity class and the tab it stayed on. I also considered listing every known tag in the message. TabHost has no accessor for that list, though, and walking the tabs with `setCurrentTab` would build each tab's content only to report an error. Naming the current tag is enough to point at the typo. I add a separate null check on the tab host that throws IllegalStateException, so "no tab host here" reads differently from "no such tag".

Asking for the tab that is already current still works, because `setCurrentTabByTag` leaves it selected and the comparison matches. An empty or missing property still skips the whole block. Successful runs keep the same output and the same three-second settle.

With `-Dapp.tab=TabReady`, where the tag exists, the run switches and captures the screenshot exactly as before. With `-Dapp.tab=TabRedy`, it now stops before any screenshot is written, with a message like "no tab tagged TabRedy in …BottomTabs, still on" followed by the opening tab's tag. A check worth keeping is that a bad tag writes no PNG, because the throw comes before `Screenshots.capture`.

@@ -102,8 +102,19 @@
         // An empty or missing property leaves the tab the app opened on.
         if (tab != null && !tab.isEmpty()) {
             TabHost tabs = activity.findViewById(R.id.tabhost);
+            // Only a screen with a tab host can switch tabs; say so instead of failing on null.
+            if (tabs == null) {
+                throw new IllegalStateException("app.tab=" + tab + " but "
+                        + activity.getClass().getName() + " has no tab host");
+            }
             // Tags are those BottomTabs registers, such as TabReady from the usage line.
             tabs.setCurrentTabByTag(tab);
+            // TabHost ignores an unknown tag, which would leave the screenshot on the opening tab;
+            // stop instead so a misspelled tag is noticed.
+            if (!tab.equals(tabs.getCurrentTabTag())) {
+                throw new IllegalArgumentException("no tab tagged " + tab + " in "
+                        + activity.getClass().getName() + ", still on " + tabs.getCurrentTabTag());
+            }
             settle(Duration.ofMillis(3000));
         }
         // Without -Dapp.out, the image goes to target/screenshots/app.png relative to the working
